When quick meals require a take number and it is still empty, tapping a dish opens the number input dialog and the tapped dish is forgotten, so the cashier has to find and tap it again after entering the number. The view model should let the screen carry on with that dish once the number is in, or drop it if the cashier backs out, and never carry it over to another shopping car.

The gate at the top of preHandleAddDishClick does two things when the take number is missing: it dispatches ShowDialog(MenuNumberInputDialog) and returns. The dish is only a parameter, so nothing remembers it after that return. The dialog therefore interrupts the click without any way to continue it, and the cashier pays with a second tap every time the forced setting catches a new quick meal.

I want the view model to hold the blocked click and expose one call to continue it and another to forget it. Handing the dish to the dialog would be an alternative, but MenuNumberInputDialog is used here as a plain value with no arguments, and changing it would reach into other files. Resuming by itself whenever the state changes is also tempting, but this gate gives no signal that the number was just saved, so an explicit resumePendingDishClick is safer. The code that handles the number dialog still has to call it after the number has reached viewUiState, and call discardPendingDishClick on cancel. Until then the existing callers, which pass only a dish, see the same dialogs and intents as today.

The main risk is adding a dish nobody expects any more. I store the shopCarId next to the dish, and if the screen shows a different car when resume is called, the click is dropped. A later tap that is also blocked overwrites the held one, and a tap that gets past the gate clears it, so at most the latest blocked click can be resumed. If resume is called while the number is still empty, it does nothing and keeps the click; otherwise it would open the same dialog again. To ask that question in both places I move the condition into isTakeNoMissing. It has the same three parts in the same order, so a null takeNo still does not block.

Take car "c1" with takeNo "", the forced setting on and an order that is not a full order. Tapping an ordinary dish now opens the dialog, and when takeNo becomes "12" nothing further happens until the dish is tapped again. With the new behaviour the tap opens the same dialog, and a resume call once takeNo is "12" runs preHandleAddDishClick for that dish, which passes the gate, clears the held click and goes on to the normal checks. If the screen has moved to car "c2" by then, resume adds nothing and forgets the dish.

A test should pin down that a blocked tap followed by resume dispatches exactly what a direct tap would, and that a second resume does nothing. It should also cover resume with the number still empty, resume after a discard, and resume after a car change. A dish with itemType 1 can be held as well, because the gate runs first, but resuming it ends at the existing early return, so it needs no special handling.

@@ -35,17 +35,20 @@
     }
 
 
+    //等待填写取餐号的菜品点击（购物车id 和 菜品）
+    private var pendingDishClick: Pair<String?, MenuDish>? = null
+
     fun preHandleAddDishClick(dish: MenuDish) {
         // This gate runs before any dish check, so a missing take number blocks every dish type.
-        // It fires only when takeNo is non-null and empty, because a null takeNo makes the
-        // comparison false.
-        if (!viewUiState.isFullOrder() && GlobalSettingManager.getQuickMealInputNumberForced()) {
-            if (viewUiState.shoppingCar?.takeNo?.isEmpty() == true) {
-                //先填写取餐号
-                dispatch(ShowDialog(MenuNumberInputDialog))
-                return
-            }
-        }
+        // The blocked click is held until resumePendingDishClick or discardPendingDishClick.
+        if (isTakeNoMissing()) {
+            //先填写取餐号
+            pendingDishClick = viewUiState.shopCarId to dish
+            dispatch(ShowDialog(MenuNumberInputDialog))
+            return
+        }
+        // A click that gets past the gate supersedes any click still waiting.
+        pendingDishClick = null
 
         // Dishes with itemType 1 are ignored without any dialog or event.
         if (dish.itemType == 1) {
@@ -89,6 +92,34 @@
     }
 
 
+    // Continues the dish click that was held back for the take number. Call it once the number is
+    // in viewUiState; while the number is still empty the click stays held.
+    fun resumePendingDishClick() {
+        val (shopCarId, dish) = pendingDishClick ?: return
+        if (shopCarId != viewUiState.shopCarId) {
+            //购物车已切换，不再添加
+            pendingDishClick = null
+            return
+        }
+        if (isTakeNoMissing()) {
+            return
+        }
+        preHandleAddDishClick(dish)
+    }
+
+    //取消填写取餐号时，放弃等待中的菜品
+    fun discardPendingDishClick() {
+        pendingDishClick = null
+    }
+
+    // True only when takeNo is non-null and empty, because a null takeNo makes the comparison
+    // false.
+    private fun isTakeNoMissing(): Boolean {
+        return !viewUiState.isFullOrder() && GlobalSettingManager.getQuickMealInputNumberForced() &&
+                viewUiState.shoppingCar?.takeNo?.isEmpty() == true
+    }
+
+
     private fun getFullShoppingCar(shopCarId: String) {
 
         request(
